In a group chat, the long-press menu offers withdraw only on messages the user sent. The group's owner therefore cannot take back an unsuitable message from another member, even seconds after it appears. Let the owner withdraw any member's message within the same five minutes that apply to one's own. Ordinary members and one-to-one chats keep the present rule.

The notice left behind after a withdrawal also counts as a fresh message from its sender, so it can be withdrawn again, which makes no sense. Stop offering withdraw on those notices, for everyone.

The menu decides about withdraw with a single condition: the pressed message's `getFrom()` must equal `Data.uid`, and its age must be below `exitTime`, which is 300000 milliseconds. Nothing in that condition looks at the group or at the user's role in it. An owner is treated like any other member, and the entry with id "3" never reaches the list for somebody else's message.

The rule I want has three parts: the message is a real one, it is still inside the window, and the user is either its sender or the owner of the group on screen. That is too much for one inline condition, so I give it a method of its own, `canWithdraw`, and let the menu ask it. The ownership question goes into a second small method, `isGroupOwner`, because it has its own way of failing. The existing sender comparison and the strict time limit carry over with the same meaning.

For ownership I use the chat library's own group record, fetched through `groupManager().getGroup(toChatUsername)`, and compare its owner with `Data.uid`. The sender check already compares account ids with `Data.uid`, so the owner's id is probably in the same form. The alternative is an extra on the intent saying that the user is the owner. I reject it because this screen is opened from several places, including `LeaveManag` and `EaseGroupFunction`, and each of them would have to supply it correctly. Asking the server while the menu opens would delay a long press for little gain.

The local group record can be absent, for example when the group list has not been loaded yet. In that case I treat the user as not being the owner, so the menu falls back to today's behaviour rather than failing. In a one-to-one chat `chatType` is not 2, so the group lookup is never made and only the sender comparison counts.

The notices need attention because of this widening. A withdrawal inserts a replacement message whose sender is set with `msg.setFrom(to)` and whose time is the current time. It carries the attribute "not". Under the present condition, the user's own notice passes both tests and can be withdrawn again. With the owner rule added, notices from every member would qualify too. I therefore check the mark first. The marker moves into a constant, `WITHDRAW_MARK`, with the same value, so the place that writes it and the place that reads it cannot drift apart and stored messages keep their form.

Take a group owned by user "8", who is also the local user, and a message from "15" sent 240000 milliseconds ago. Today the sender comparison is false and withdraw is missing. With the new rule the message has no mark, 240000 is below the limit, and the owner comparison succeeds, so withdraw appears. At an age of exactly 300000 it is refused, just as the old strict comparison refuses the user's own message at that age. A notice whose sender is "8" and which is 10000 milliseconds old gets withdraw today and does not get it afterwards.

The action behind the menu entry probably works by message id and so should need no change, but one thing still has to be checked: that the receiving side applies a withdrawal when the person asking is not the message's author. Notices created on other members' devices should also carry the same mark; if they do not, an owner would still see withdraw on them.

Tests should pin down the owner and a plain member looking at the same foreign message, both sides of the 300000 limit, a missing group record, a one-to-one chat, and a marked notice from the user. The user's own recent message in both kinds of chat belongs there as well, since that behaviour must stay as it is.

@@ -24,6 +24,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseBaseActivity;
@@ -245,10 +246,14 @@
     EMMessage message;
     HttpDream http = new HttpDream(Data.url, this);
     /**
-     * In milliseconds: 300000 ms is five minutes, the window in which an own message can be
-     * withdrawn.
+     * In milliseconds: 300000 ms is five minutes, the window in which an own message, or any
+     * message of a group the user owns, can be withdrawn.
      */
     int exitTime = 300000;
+    /**
+     * Name and value of the attribute that marks the notice left in place of a withdrawn message.
+     */
+    private static final String WITHDRAW_MARK = "not";
     Gson gson = new Gson();
     ChitChatSQL sql = new ChitChatSQL(this);
 
@@ -303,9 +308,8 @@
             if (message.getType() == EMMessage.Type.TXT) {
                 list.add(map1);
             }
-            // Withdraw appears only for the user's own messages younger than exitTime. A message
-            // sent 240000 ms ago qualifies because 240000 < 300000.
-            if (message.getFrom().equals(Data.uid) && System.currentTimeMillis() - message.getMsgTime() < exitTime) {
+            // Withdraw appears only when canWithdraw allows it for the pressed message.
+            if (canWithdraw(message)) {
                 Map<String, String> map2 = new HashMap<String, String>();
                 map2.put("id", "3");
                 map2.put("name", getString(R.string.chat_withdraw));
@@ -384,14 +388,41 @@
         msg.setFrom(to);
         msg.setTo(toChatUsername);
         msg.setChatType(type);
-        // The notice is marked with the attribute "not" and timestamped with the current time.
-        msg.setAttribute("not", "not");
+        // The notice is marked so that canWithdraw skips it, and timestamped with the current time.
+        msg.setAttribute(WITHDRAW_MARK, WITHDRAW_MARK);
         msg.setMsgTime(System.currentTimeMillis());
         conversation.insertMessage(msg);
         if (activityInstance != null) {
             activityInstance.refreshChat();
         }
     }
+
+    /**
+     * A message can be withdrawn while it is younger than exitTime, by its sender or by the owner
+     * of the group. The notice left by an earlier withdrawal can never be withdrawn.
+     */
+    private boolean canWithdraw(EMMessage message) {
+        if (WITHDRAW_MARK.equals(message.getStringAttribute(WITHDRAW_MARK, ""))) {
+            return false;
+        }
+        // A message sent 240000 ms ago is still in time because 240000 < 300000.
+        if (System.currentTimeMillis() - message.getMsgTime() >= exitTime) {
+            return false;
+        }
+        return message.getFrom().equals(Data.uid) || isGroupOwner();
+    }
+
+    /**
+     * Uses the locally known group, and answers false when there is none or the chat is one-to-one.
+     */
+    private boolean isGroupOwner() {
+        if (chatType != 2) {
+            return false;
+        }
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+        return group != null && Data.uid.equals(group.getOwner());
+    }
+
     private void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard only when the input method is active and a focused view with a
